Picking a file inside a subfolder of the file picker does not behave like picking one at the top level. Each subfolder opens a whole new copy of the screen. When the pick is made deeper down, the first screen closes without reporting success, so whoever opened the picker sees a cancellation. A stack of screens also builds up as the user walks down the tree.

Wanted: subfolders open inside the one picker screen. The back arrow and the system back go up one level and return to where the user had scrolled. A pick at any depth reaches the opener as success. The user's place in the tree should survive the screen being recreated.

Today a click on a folder goes through handleFileClick to handFolderClick. That starts a new instance of the same activity with startActivityForResult, passing the clicked folder as "model" and the same "chooseType". When the user picks something in that child, it reports to TGFileManager's choose listener, calls setResult(RESULT_OK) and finishes. The parent's onActivityResult then sees Constant.needBackToRootResult with RESULT_OK and calls finish() too, and so on up the chain. None of those parents call setResult, so the outermost screen ends with the platform default of RESULT_CANCELED.

Here is a concrete case. The picker is opened on folder A, the user opens A/B and picks an image there. B finishes with RESULT_OK, and A's onActivityResult calls finish() without a result. The opener therefore receives RESULT_CANCELED, even though the choose listener has already been told about the image. If the same image were picked directly in A, the opener would get RESULT_OK. TGFileListOfFolderActivity and TGFileSongSheetFragment both start this screen. They probably look at the result code, so this depth-dependent answer matters.

The multi-instance design has other costs. Every level is a full activity with its own broadcast receiver registered in monitorEvent, so a single "TGFileUpdateBroadcastReceiver" broadcast refreshes every folder in the stack at once. Each level also re-inflates the layout and rebuilds the adapter and decoration.

One fix would be to keep the chain and only add setResult(RESULT_OK, data) in onActivityResult before finish(). That repairs the result code, but it leaves the pile of activities and the redundant receivers in place. The file already has everything needed to show a different folder in place: `folder` is a plain field, loadDatas reads it, and updateUI(Context) rebuilds `datas` from folder.getFiles(). So I show the subfolder in the same screen. Once no child is started, the onActivityResult chain has no purpose, so it goes away along with the Constant import that only it and handFolderClick used. A pick now always finishes this one screen with RESULT_OK, which is exactly what the opener gets at the top level today.

The navigation state is a list of parent folders, nearest last, plus a parallel list of scroll positions. handFolderClick keeps its public name and signature. It now pushes the current folder and mLayoutManager.onSaveInstanceState() onto those lists and shows the clicked folder. A new navigateUp pops the last entry, stores its scroll state as pending, and shows the parent. It returns false when there is nothing to pop. A single showFolder does the shared work: it sets `folder`, refreshes the toolbar title, clears `datas` in place, notifies the adapter and scrolls to the top. The in-place clear matters because the comment on `datas` says the adapter keeps that one list.

The clear also keeps onResume's rule sensible. That rule reloads only when the list is empty, so a folder that was just entered and has not loaded yet gets refreshed if the screen is paused and resumed.

Loading after a switch is less trivial than calling autoRefresh. The refresh layout ignores autoRefresh while a refresh is already running. If the user taps a folder while the current one is still loading, nothing would load and the grid would stay empty. RefreshLayout.autoRefresh() returns whether it started. When it returns false, showFolder sets pageNumber to 1, as the refresh listener does, and calls loadDatas directly. The spinner that is already showing is stopped by updateUI(Boolean,Boolean) when this new load ends.

That raises the real hazard of in-place navigation: a load for the folder just left can finish after the switch. Its callback would call updateUI(Context), which reads the `folder` field. That field now points at the new folder, whose files may not be loaded yet, so the grid could fill with the wrong entries. loadDatas therefore captures the folder it loads, and the callback passes it to a private updateUI(Context, TGFolderModel). Inside the Runnable on the main thread, that method drops the result if the captured folder is no longer `folder`. The comparison runs on the main thread, where `folder` is also written, so there is no race on the field.

The public updateUI(Context) stays and delegates with the current folder. A null folder still reaches the existing null check, because null equals null in the staleness test. A dropped result does not stop the spinner. That is fine, because the load for the folder now on screen always ends in one of the updateUI paths.

Scroll restoration hooks into updateUI(Boolean,Boolean). After notifyDataSetChanged on a successful redraw, a pending state is handed to mLayoutManager.onRestoreInstanceState and cleared. On failure the method still returns early, so the pending state waits for the next successful load rather than being applied to a stale grid. For this the layout manager created in setupUI has to become a field. Entering a folder clears any pending state so that an old position is not applied to a new folder.

Back handling has two entry points. onClick on toolbar_back tries navigateUp and finishes only at the top level, and an onBackPressed override does the same. This matches what users get today: the toolbar back in a child finished only the child and revealed the parent. At the starting folder nothing changes, since both still finish without a result. The difference from today is that the parent reloads its entries instead of being kept alive. The restored scroll position covers the main visible difference.

Recreation used to be handled by the platform re-creating each activity from its intent. Now one activity holds the whole path, so onSaveInstanceState stores the current folder and the parent list as Serializable values and the scroll states as a Parcelable list. onCreate restores them right after reading the intent, before setupUI sets the title. A bundle without those keys leaves the intent's folder in use. A scroll list shorter than the folder list is padded with nulls, so both lists stay the same length. TGFolderModel already travels as a serializable extra, so storing it in the bundle adds no new format.

Several comments become false and need correcting: the file header, the field comment saying chooseType is passed to nested screens, the onResume note about returning from a child screen, and the handleFileClick note about opening a nested screen.

A test should pin down the following. Picking an image in A/B delivers RESULT_OK to the opener and exactly one choose-listener call. Going back from B shows A again with its previous scroll position. Back at A finishes the screen. A slow load of B that completes after going back to A does not replace A's entries. Tapping a folder during a running refresh still loads that folder. Rotating inside A/B keeps B on screen with A as its parent.

@@ -1,11 +1,12 @@
 /*
- * Shows one folder's entries in a three-column grid and lets the user pick a file, or open a
- * subfolder in a new instance of this same screen. The folder arrives as the serialized "model"
- * extra and the type filter as "chooseType". On resume, an empty list triggers a refresh. That
- * runs loadDatas, whose finished callback rebuilds datas through updateUI(Context) and then
- * redraws through updateUI(Boolean,Boolean). A pick is reported to TGFileManager's shared choose
- * listener and the screen finishes with RESULT_OK, which makes the screen that opened it finish
- * too. A broadcast with the action "TGFileUpdateBroadcastReceiver" starts the same refresh path.
+ * Shows one folder's entries in a three-column grid and lets the user pick a file, or walk into a
+ * subfolder, which replaces the grid in this same screen; back walks out again, one level at a
+ * time, and returns to the scroll position the user left. The starting folder arrives as the
+ * serialized "model" extra and the type filter as "chooseType". On resume, an empty list triggers
+ * a refresh. That runs loadDatas, whose finished callback rebuilds datas through updateUI(Context)
+ * and then redraws through updateUI(Boolean,Boolean). A pick at any depth is reported to
+ * TGFileManager's shared choose listener and the screen finishes with RESULT_OK. A broadcast with
+ * the action "TGFileUpdateBroadcastReceiver" starts the same refresh path for the folder on screen.
  */
 package com.example.yeastjun.filesystem.local;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.example.yeastjun.base.TGBaseActivity;
 import com.example.yeastjun.filesystem.local.util.FileRepositoryListAdapter;
 import com.example.yeastjun.post.home.util.PostSpacesItemDecoration;
-import com.example.yeastjun.utils.Constant;
 import com.example.yeastjun.utils.UIHelper;
 import com.example.yeastjun.utils.file.TGFileBaseModel;
 import com.example.yeastjun.utils.file.TGFileManager;
@@ -52,7 +53,7 @@
     public static final int ChooseTypeMusical = 3;////音乐文件
     public static final int ChooseTypeFileButNotFolder = 10;////文件但不能是文件夹
     /**
-     * Read from the intent in onCreate and passed unchanged to each nested folder screen, so the
+     * Read from the intent in onCreate and kept for every folder shown in this screen, so the
      * same filter applies as the user walks down the folder tree.
      */
     public int currentChooseType = ChooseTypeImg;  //0 基图；1 视频
@@ -67,6 +68,24 @@
      */
     List<TGFileBaseModel> datas  = new ArrayList<>();
     TGFolderModel folder;
+    /**
+     * Folders above the one on screen, nearest last. A folder click pushes the folder on screen
+     * here and shows the clicked one in place; back pops it again.
+     */
+    ArrayList<TGFolderModel> parentFolders = new ArrayList<>();
+    /**
+     * Scroll position of each folder in parentFolders, at the same index, so going back returns
+     * the grid to where the user left it.
+     */
+    ArrayList<Parcelable> parentScrollStates = new ArrayList<>();
+    /**
+     * Scroll position waiting to be applied after the next successful redraw.
+     */
+    private Parcelable pendingScrollState;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
+    private static final String KEY_PARENT_FOLDERS = "parentFolders";
+    private static final String KEY_PARENT_SCROLL_STATES = "parentScrollStates";
 
 
     @Override
@@ -82,6 +101,8 @@
         // check.
         folder = (TGFolderModel) intent.getSerializableExtra("model");
         currentChooseType = intent.getIntExtra("chooseType",ChooseTypeImg);
+        // After recreation the user's place in the tree replaces the starting folder.
+        restoreNavigation(savedInstanceState);
 
         //适配器
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_recommod);
@@ -102,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when nothing is listed yet, so coming back from a child screen that was
-        // left with the back button keeps the entries already loaded.
+        // Reloads only when nothing is listed yet, so coming back from another screen keeps the
+        // entries already loaded, while a folder just entered and not yet loaded is refreshed.
         if(datas.size()==0){
             mRefreshLayout.autoRefresh();
         }
@@ -118,12 +139,40 @@
         shutDownBroadcast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_FOLDER, folder);
+        outState.putSerializable(KEY_PARENT_FOLDERS, parentFolders);
+        outState.putParcelableArrayList(KEY_PARENT_SCROLL_STATES, parentScrollStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Object current = savedInstanceState.getSerializable(KEY_CURRENT_FOLDER);
+        Object parents = savedInstanceState.getSerializable(KEY_PARENT_FOLDERS);
+        if(!(current instanceof TGFolderModel) || !(parents instanceof ArrayList)){
+            return;
+        }
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_PARENT_SCROLL_STATES);
+        folder = (TGFolderModel) current;
+        parentFolders = (ArrayList<TGFolderModel>) parents;
+        // Keeps both lists the same length even if fewer scroll states were saved.
+        parentScrollStates.clear();
+        for(int i = 0; i < parentFolders.size(); i++){
+            parentScrollStates.add(states != null && i < states.size() ? states.get(i) : null);
+        }
+    }
+
     private void setupUI(){
         //设置toolbar标题
-        toolbar_title_textview.setText(folder.fetchSmartNameAndSuffix());
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        refreshTitle();
+
+        mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(null);
 
         //设置item之间的间隔
@@ -200,13 +249,16 @@
         // posts its work with runOnUiThread. That way the list and the adapter are only touched on
         // the main thread, even if the callback arrives on another thread.
         TGFileSelectActivity tempcotext = TGFileSelectActivity.this;
+        // Captured so a load that finishes after the user has moved to another folder can be
+        // told apart from the load of the folder on screen.
+        TGFolderModel loadingFolder = folder;
         folder.requestAsyncLoadFiles(new TGFolderModel.OnLoadBlock() {
             @Override
             public void onLoad(int loadStatus, TGFileBaseModel fileBaseModel) {
                 // Only load status 2 refreshes the list. Other statuses are ignored here.
                 if(loadStatus == TGFolderModel.OnLoadBlockStatusFinished){
                     //回调
-                    updateUI(tempcotext);
+                    updateUI(tempcotext, loadingFolder);
 
                 }
             }
@@ -244,10 +296,24 @@
     执行任务：有新的模型需要展示到列表中
      */
     public void updateUI(Context context) {
+        updateUI(context, folder);
+    }
+
+    /*
+    Same as updateUI(Context), but the result is dropped when shownFolder is no longer the folder
+    on screen, so a slow load of a folder the user has left cannot replace the current entries.
+     */
+    private void updateUI(Context context, TGFolderModel shownFolder) {
         Activity mac = (Activity) context;
         mac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Compared on the main thread, where folder is also changed by navigation.
+                if(shownFolder != folder){
+                    Log.i(TAG, "run: drop result of a folder no longer shown.");
+                    return;
+                }
 
                 if(folder == null){
                     Log.i(TAG, "run: repository is null.!!");
@@ -330,6 +396,11 @@
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
+                // Going back to a folder puts the grid where the user left it.
+                if(pendingScrollState != null){
+                    mLayoutManager.onRestoreInstanceState(pendingScrollState);
+                    pendingScrollState = null;
+                }
                 //没有更多数据
                 if(isNoMoreData){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -342,15 +413,18 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.toolbar_back){
-            finish();
+            // Goes up one folder; only the starting folder closes the screen.
+            if(!navigateUp()){
+                finish();
+            }
         }
     }
 
 
     public void handleFileClick(TGFileBaseModel model) {
         if(model.getFileType()==TGFileBaseModel.FileTypeFolder){
-            // Folders open a nested screen instead of being chosen; any other entry is chosen at
-            // once, the same way the select button does it.
+            // Folders are opened in this screen instead of being chosen; any other entry is
+            // chosen at once, the same way the select button does it.
             handFolderClick((TGFolderModel) model);
         }else{
             if(TGFileManager.share().mOnChooseListener!=null){
@@ -364,21 +438,53 @@
     }
 
     public void handFolderClick(TGFolderModel model) {
-        Intent intent = new Intent(TGFileSelectActivity.this,TGFileSelectActivity.class);
-        intent.putExtra("model",model);
-        intent.putExtra("chooseType",currentChooseType);
-        // The child reuses this class with the same filter. Constant.needBackToRootResult is the
-        // request code that onActivityResult checks.
-        startActivityForResult(intent, Constant.needBackToRootResult);
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child that finished with RESULT_OK after a pick closes this screen as well. A child
-        // left with the back button returns without RESULT_OK, so this screen stays open.
-        if(requestCode == Constant.needBackToRootResult && resultCode == RESULT_OK){
-            finish();
-        }else{
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // The subfolder is shown in this same screen with the same filter. The folder on screen
+        // and its scroll position are kept so back can return to them.
+        parentFolders.add(folder);
+        parentScrollStates.add(mLayoutManager.onSaveInstanceState());
+        pendingScrollState = null;
+        showFolder(model);
+    }
+
+    /**
+     * Shows the folder above the one on screen. Returns false at the starting folder, where
+     * there is nothing to go back to.
+     */
+    private boolean navigateUp(){
+        if(parentFolders.isEmpty()){
+            return false;
+        }
+        int last = parentFolders.size() - 1;
+        TGFolderModel parent = parentFolders.remove(last);
+        pendingScrollState = parentScrollStates.remove(last);
+        showFolder(parent);
+        return true;
+    }
+
+    private void showFolder(TGFolderModel model){
+        folder = model;
+        refreshTitle();
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh does nothing while a refresh is already running, so the folder is loaded
+        // directly in that case; the running spinner is stopped when this load ends.
+        if(!mRefreshLayout.autoRefresh()){
+            pageNumber = 1;
+            loadDatas();
+        }
+    }
+
+    private void refreshTitle(){
+        toolbar_title_textview.setText(folder.fetchSmartNameAndSuffix());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks out of subfolders first; only the starting folder closes the screen.
+        if(navigateUp()){
+            return;
+        }
+        super.onBackPressed();
     }
 }
